The certificate tree adapter only works inside the skill certificates screen. When a certificate row is tapped, the adapter assumes its context is that activity and casts to it, so placing the same tree in any other screen, dialog or fragment host crashes on the first certificate tap. We want hosts to be able to receive certificate taps themselves, getting the tapped node and its position. Screens that register nothing must keep working exactly as today, with taps going to the activity. The tree is worth reusing elsewhere without copying the adapter.

Right now the only way a certificate tap leaves the adapter is the cast in `LevelProvider.onClick`. When `level == 2`, it casts `getContext()` to `SkillCertificatesActivity` and calls `addCertificate(data, position)`. Rows at levels 0 and 1 ignore taps. The comment on that method says the cast throws ClassCastException whenever the adapter sits in any other activity. So the adapter is tied to one screen by its click path, even though everything else in it is generic. That includes the three providers, the class-based level mapping and the styling in `convert`.

The gap is a missing way for a host to say where taps should go. A host that builds the tree in a bottom sheet, or in a fragment hosted by another activity, gets a context that is not `SkillCertificatesActivity`. The first certificate tap then kills the screen. Nothing the host can do short of subclassing or copying the adapter avoids that.

I want an optional callback on the adapter: a small public interface with one method taking the tapped `BaseNode` and its position, a private field holding the current listener, and a setter. A getter goes alongside it so a host can check what is registered. If a listener is set, a level 2 tap goes to it and nowhere else. If none is set, the existing cast and `addCertificate` call run unchanged. `SkillCertificatesActivity` builds the adapter with `new SkillListAdapter()` and registers nothing, so it keeps exactly its current behaviour, including the crash-on-wrong-host semantics for anyone else who also registers nothing.

The code suggests two other routes, and I reject both. One is to replace the hard cast with an `instanceof` check and silently drop the tap when the context is some other activity. That trades a crash for a dead row and gives other hosts nothing. The other is to move the dispatch to the library's generic item-click listener on the adapter. That would fire for every level and push the "only level 2 is tappable" rule out to every host. The provider already knows its level, so the filtering belongs where it is now. The new callback should only ever see certificate taps.

The providers need to reach the listener. `LevelProvider` is a `private static class` today, so it has no path to adapter state. I make it a non-static inner class. Each provider is then created inside the adapter's constructor and reads the enclosing adapter's field at tap time. Reading at tap time matters: a host may set or swap the listener after construction, or after the data is loaded, and the next tap should use whatever is current. Since the class is private, making it non-static changes nothing outside the file. The constructor lines `addNodeProvider(new LevelProvider(0))` and the others compile the same way inside an instance constructor.

I restructure `onClick` into early returns. It returns immediately unless `level == 2`, so heading taps still do nothing. It then hands the tap to the listener if one is set and returns. Otherwise it falls through to the original cast. The comment about ClassCastException stays true only for the fallback, so I move it there and qualify it. Two other comments describe the click path and would become false: the file header says level 2 rows call back into the hosting activity, and the class Javadoc says a tapped certificate goes to `SkillCertificatesActivity.addCertificate`. I update both to mention the listener with the activity as the default.

Edge cases. Passing null to the setter clears the listener and restores the activity path. That falls out naturally from the null check, and I document it. A listener that throws propagates just as the activity call would. The position passed is the same `position` the provider receives now, so a host gets the same value the activity gets today. I don't add a second argument type or convert the node to `ThirdNode`. `getItemType` sends anything that is not a `SkillFirstNode` or `SecondNode` to level 2, so the node may not strictly be a `ThirdNode`. Handing over the `BaseNode` as the activity already receives it keeps that question with the host.

Take two examples. In the first, the tree sits inside `SkillCertificatesActivity`, nothing is registered, and the user taps a certificate at position 5. Today that calls `addCertificate(node, 5)`. Afterwards the listener field is null, so the same call happens with the same arguments. In the second, the tree is shown in a dialog over some other activity, and the host registers a listener that records the node. A tap on a certificate at position 3 today throws ClassCastException from the cast. Afterwards the listener receives that node and 3, and the cast never runs. A tap on a level 1 sub-category row at position 2 does nothing in both cases.

Styling in `convert` is untouched. Level 2 rows keep `base_color` as the cue that they are tappable, which stays accurate because level 2 remains the only tappable level whichever target receives the tap.

Tests should pin down several things. With a listener set, a level 2 tap invokes it exactly once with the given node and position, and does not touch the activity. With a listener set, taps on level 0 and level 1 rows do not invoke it. With no listener, or after setting it back to null, a level 2 tap reaches `SkillCertificatesActivity.addCertificate` with the same arguments as before. Replacing the listener between taps routes the second tap to the new one.

Nothing else needs to change. The view types, the shared `R.layout.item_skill_node` layout and the level mapping all stay as they are, and no new imports are needed because `BaseNode` is already imported.

@@ -1,8 +1,8 @@
 /*
  * Registers three providers that share one row layout and differ only by level, and maps each node
  * to a level by its class. Every row is styled in convert from that level alone: indent, weight,
- * text color and background. Only level 2 rows respond to taps, by calling back into the hosting
- * activity.
+ * text color and background. Only level 2 rows respond to taps, by calling a listener the host
+ * registered or, when there is none, back into the hosting activity.
  */
 package com.zalleza.baopin.ui.resume.adapter;
 
@@ -27,15 +27,34 @@
 /**
  * The default certificate tree: each category (SkillFirstNode), its sub-categories (SecondNode)
  * and their certificates (ThirdNode) on rows indented by level. A tapped certificate is handed to
+ * the registered OnCertificateClickListener, or by default to
  * SkillCertificatesActivity.addCertificate(node, position).
  */
 public class SkillListAdapter extends BaseNodeAdapter {
+
+    /**
+     * Receives taps on certificate (level 2) rows. When none is set, taps go to the hosting
+     * SkillCertificatesActivity as before.
+     */
+    private OnCertificateClickListener certificateClickListener;
 
     public SkillListAdapter() {
         // View types 0, 1 and 2 must equal the values getItemType returns.
         addNodeProvider(new LevelProvider(0));
         addNodeProvider(new LevelProvider(1));
         addNodeProvider(new LevelProvider(2));
+    }
+
+    /**
+     * Routes certificate taps to the given listener instead of the hosting activity, so the tree
+     * can be shown outside SkillCertificatesActivity. Passing null restores the default.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        this.certificateClickListener = listener;
+    }
+
+    public OnCertificateClickListener getOnCertificateClickListener() {
+        return certificateClickListener;
     }
 
     @Override
@@ -49,7 +68,10 @@
         return node instanceof SecondNode ? 1 : 2;
     }
 
-    private static class LevelProvider extends BaseNodeProvider {
+    /**
+     * Not static, so a tap can reach the adapter's current certificate listener.
+     */
+    private class LevelProvider extends BaseNodeProvider {
         /**
          * Also serves as the view type, so one class covers all three levels.
          */
@@ -94,11 +116,25 @@
 
         @Override
         public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-            // Taps on the two upper levels do nothing; the cast needs the adapter to sit inside
+            // Taps on the two upper levels do nothing.
+            if (level != 2) {
+                return;
+            }
+            OnCertificateClickListener listener = SkillListAdapter.this.certificateClickListener;
+            if (listener != null) {
+                listener.onCertificateClick(data, position);
+                return;
+            }
+            // Without a listener the cast needs the adapter to sit inside
             // SkillCertificatesActivity, otherwise it throws ClassCastException.
-            if (level == 2) {
-                ((SkillCertificatesActivity) getContext()).addCertificate(data, position);
-            }
+            ((SkillCertificatesActivity) getContext()).addCertificate(data, position);
         }
     }
+
+    /**
+     * Callback for taps on certificate rows, given the tapped node and its adapter position.
+     */
+    public interface OnCertificateClickListener {
+        void onCertificateClick(BaseNode node, int position);
+    }
 }
